The list only reloads when a SYNC_FINISHED broadcast reaches it while the view is attached. If a sync is running and the user moves away and comes back after the sync has ended, the finish is never seen. The spinner comes back off, which is correct, but the list still shows the data from before that sync until the user pulls again. After a sync that ended while the screen was away, the list should be reloaded as soon as the view is attached again. A sync that never touched the screen should not cause an extra reload.

Today the list is driven only by broadcasts, and only while attached. The receiver is registered in onAttach through startSyncListening and dropped in onDetach through stopSyncListening. SYNC_STARTED calls setRefreshing(true). SYNC_FINISHED calls setRefreshing(false) and then either shows the offline Snackbar or calls refresh(), adding the error Snackbar when syncSuccessful is false. So refresh() runs only from inside the receiver's SYNC_FINISHED branch.

onAttach already admits that broadcasts sent outside the attached window are lost. Its comment says a SYNC_STARTED sent before attach was not received, so it seeds the spinner from SyncManager.getInstance().isSyncServiceRunning(). The matching loss on the finishing side is not handled. If a sync is under way at detach and ends before the next attach, nobody calls refresh(). onAttach sets the spinner to false, because the service is no longer running, and it stops there. The adapter keeps whatever createList put into it before the sync.

What I need is a record, kept across detach, of whether this controller was still expecting a SYNC_FINISHED. I also need a check at attach that turns "expected a finish, and the service is not running any more" into a reload. The controller object outlives its view across detach and attach, and the adapter and receiver fields already live there. A plain private boolean field, awaitingSyncFinish, is therefore enough.

I considered reading the spinner's own state at detach instead. But the only spinner call this class uses is setRefreshing, and I would rather not rely on a getter in the base class that I have not checked. I also considered calling isSyncServiceRunning() in onDetach and saving that. It has a race, though. If the service ends just before detach, its broadcast may still be queued when the receiver is unregistered. LocalBroadcastManager delivers asynchronously on the main thread, and probably drops deliveries to a receiver that has been unregistered. The service would then report not running at detach, and the finish would be lost without a trace. An expectation flag avoids this. It stays true until a SYNC_FINISHED is actually delivered, so a finish dropped in transit still counts as missed.

The flag must change in exactly the places that move the spinner for sync reasons. I will route those places through one private helper, showSyncState(boolean), which sets awaitingSyncFinish and calls setRefreshing with the same value. The receiver's two setRefreshing calls, the failed branch of startSyncing and the initial state in onAttach all go through it. That keeps the spinner and the flag from drifting apart, and it keeps setRefreshing itself free for the base class and subclasses to use as before.

startSyncing has one more case. When syncDataManuallyIfOnline returns true, the pull has already put the spinner on and no SYNC_STARTED has come yet. A detach at that moment must still leave the controller expecting a finish, so the success branch sets awaitingSyncFinish to true. I do not call showSyncState(true) there. startSyncing is protected, and a subclass may call it from somewhere other than a pull. Turning the spinner on at that point would change what such a subclass sees today, which is the spinner appearing when SYNC_STARTED arrives.

In onAttach I read isSyncServiceRunning() once into a local variable. I compute whether a finish was missed from the flag left over from before, then call showSyncState with the running value, exactly as the spinner is seeded today. After startSyncListening I call refresh() if a finish was missed. The reload runs with the view attached, the same condition under which the receiver calls refresh() now. The order matters. The missed-finish check must read the flag before showSyncState overwrites it for the new attach.

Take a first example. The user pulls, and syncDataManuallyIfOnline returns true. The user then navigates away while the service runs, and the service ends before they return. Under the present lines, onAttach calls setRefreshing(false) and never refresh(), so the old rows stay. Under the new lines, awaitingSyncFinish is true from the success branch and isSyncServiceRunning() is false. finishMissed is true, the spinner is set off, and refresh() reloads the list.

A second example is a plain re-attach with no sync involved. awaitingSyncFinish is false, because it was never set or the last SYNC_FINISHED cleared it. finishMissed is false and no reload happens, so behaviour matches today's exactly. The first attach of a new controller works the same way, since the field starts false.

Several edge cases follow from this. If a sync is running at detach and another one is running at attach, the service reports running. finishMissed is then false and the spinner comes back on. The later SYNC_FINISHED is received normally and reloads the list, so one reload covers both syncs. If the user pulls, detaches and reattaches before the service has actually started, the flag is true and the service reports not running. That gives one reload that is not strictly needed, and the real finish later triggers another. That is harmless, only a redundant reload, and I accept it rather than add more state. If startSyncing fails, showSyncState(false) clears the flag, so the offline case never causes a reload at the next attach.

One gap stays open by design. A sync that both starts and finishes while detached is never seen, because neither broadcast is received and the flag was never set. Catching that would mean keeping a receiver alive beyond detach or asking SyncManager about completed syncs, and I do not know that it offers such a call. It is also a different promise from the one asked for here, which is about a sync the screen already knew of.

The missed finish also carries no outcome. The noConnectivity and syncSuccessful extras were in a broadcast nobody received, so at attach I cannot tell whether the sync failed or ran without a connection. I only reload and show no Snackbar. Making up an error message or an offline message would be wrong about as often as right. A reload is the part that is always correct after a finished sync, apart from the noConnectivity case, where it is merely unnecessary.

The file's header comment says the spinner and reload follow broadcasts while the view is attached. I will add a sentence that a sync under way at detach, which has ended by the next attach, leads to a reload then. The field gets a short Javadoc explaining why it outlives detach. The comment in onAttach about the spinner's starting value remains true and stays.

A test should pin down four cases. First, pull with a successful start, detach, service stops, attach: exactly one refresh() and the spinner off. Second, attach and detach with no sync in between: no refresh(). Third, failed start, detach, attach: no refresh(). Fourth, SYNC_STARTED received, detach, attach with the service still running: no refresh() at attach, the spinner on, and a refresh() only once SYNC_FINISHED is delivered.

@@ -2,8 +2,10 @@
  * Base controller for a swipe-to-refresh RecyclerView backed by a FoxAdapter, whose spinner
  * mirrors the background sync. While the view is attached, a receiver registered with
  * LocalBroadcastManager turns the spinner on at SYNC_STARTED and off at SYNC_FINISHED, then
- * reloads the list or shows a Snackbar. Pulling to refresh asks SyncManager for a manual sync
- * instead of reloading directly. Subclasses supply the list contents through createList.
+ * reloads the list or shows a Snackbar. A sync that was under way at detach and has ended by the
+ * next attach sent its SYNC_FINISHED while no receiver was registered, so the list is reloaded at
+ * that attach instead. Pulling to refresh asks SyncManager for a manual sync instead of reloading
+ * directly. Subclasses supply the list contents through createList.
  */
 package com.lorvivio.android.ui.base;
 
@@ -38,6 +40,12 @@
    */
   protected FoxAdapter adapter;
   protected SyncChangeReceiver syncChangeReceiver;
+  /**
+   * Whether a SYNC_FINISHED broadcast is still expected: set when a running or newly started sync
+   * is seen, cleared when its SYNC_FINISHED arrives or a manual sync cannot start. It is kept across
+   * detach, so a sync that ended while no receiver was registered is noticed at the next attach.
+   */
+  private boolean awaitingSyncFinish;
 
   public SyncFoxController() {
     super();
@@ -94,18 +102,38 @@
     // and the pulled spinner is stopped.
     if (!SyncManager.getInstance().syncDataManuallyIfOnline(true, true)) {
       // new sync failed - stop refresh
-      setRefreshing(false);
+      showSyncState(false);
       Snackbar.make(recyclerView, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+    } else {
+      // The spinner is left as it is; only the expectation of a SYNC_FINISHED is recorded, so that a
+      // detach before that broadcast still leads to a reload at the next attach.
+      awaitingSyncFinish = true;
     }
+  }
+
+  /**
+   * Shows or hides the spinner and records whether a SYNC_FINISHED broadcast is still expected.
+   */
+  private void showSyncState(boolean syncing) {
+    awaitingSyncFinish = syncing;
+    setRefreshing(syncing);
   }
 
   protected void onAttach(@NonNull View view) {
     super.onAttach(view);
+    boolean syncRunning = SyncManager.getInstance().isSyncServiceRunning();
+    // A sync still expected to finish at the last detach that is no longer running sent its
+    // SYNC_FINISHED while no receiver was registered. Its result is unknown, so the list is only
+    // reloaded and no Snackbar is shown.
+    boolean finishMissed = awaitingSyncFinish && !syncRunning;
     // The spinner starts from whether the sync service is already running, because a SYNC_STARTED
     // sent before attach was not received.
-    setRefreshing(SyncManager.getInstance().isSyncServiceRunning());
+    showSyncState(syncRunning);
 
     startSyncListening();
+    if (finishMissed) {
+      refresh();
+    }
   }
 
   protected void onDetach(@NonNull View view) {
@@ -124,9 +152,9 @@
       String action = intent.getAction();
 
       if ("com.lorvivio.android.service.sync.action.SYNC_STARTED".equals(action)) {
-        setRefreshing(true);
+        showSyncState(true);
       } else if ("com.lorvivio.android.service.sync.action.SYNC_FINISHED".equals(action)) {
-        setRefreshing(false);
+        showSyncState(false);
         // noConnectivity only reports offline and skips the reload. Otherwise the list is
         // reloaded, and because syncSuccessful defaults to false, a broadcast lacking that extra
         // also shows the error.
